Whenever the chapter field of the resume-lesson view model notifies, the binding pushes the exploration id and thumbnail to the lesson thumbnail view again, even when the new chapter carries the same values as before. Each push can make the view redo work, such as reloading the image. Chapter-only updates that change nothing the view shows should leave the thumbnail view alone.

In executeBindings, the block guarded by the 0xd mask ends by calling setEntityId and then setLessonThumbnail on resumeLessonChapterImageThumbnail. It calls them on every pass where bit 1, 4 or 8 is set. Bit 1 comes only from onChangeLessonData, which runs whenever the chapter ObservableField notifies. That field reports that a new ChapterDetails object was set, not that the exploration id or thumbnail changed. So a model that refreshes the chapter with an equal object, which is common when progress data is reloaded, still sends both values to the view. A custom image view is probably the expensive part of this layout, because changing its entity id or thumbnail likely starts a new image load.

I want the binding to remember what it last pushed and to skip the two setters when neither value differs. Two private fields hold the last exploration id and thumbnail. A small static helper compares values with equals and treats two nulls as equal. I keep the rule that both values are pushed together: if either differs, both setters run in their current order. The view may rely on getting the id just before the thumbnail, and splitting them could leave it with a half-updated pair. I compare with equals and not with references because the chapter arrives as a fresh object. If Thumbnail does not override equals, the comparison falls back to identity, which is still correct. It only saves less.

The skip must apply only when the chapter field alone raised the pass. Bits 4 and 8 (mask 0xc) always push. On the first pass the remembered fields start as null, and the view must still receive its null values exactly as it does now. A new view model should also resync the view unconditionally, whatever was cached from the old one. Every push, forced or not, records the values it sent, so the next comparison is against what the view really holds. The subtitle and entity type paths stay as they are. executeBindings runs on the main thread, so the new fields need no locking.

Example: the view last received exploration id "ex1" and thumbnail T. The chapter field is then set to a new ChapterDetails with id "ex1" and a thumbnail equal to T, so dirtyFlags is 1. Today 1 & 0xd is 1, and both setters run with unchanged values. With the change, the comparison finds both equal and 1 & 0xc is 0, so no setter runs. If the new chapter has id "ex2", both setters run and the remembered id becomes "ex2".

A test should cover three cases. Setting an equal chapter must not call the thumbnail setters. Changing either value must call both. Replacing the view model must push even when the values match what was last bound.

@@ -43,6 +43,13 @@
   private long mDirtyFlags = -1L;
 
   private final ScrollView scrollView;
+
+  /**
+   * The exploration id and thumbnail last pushed to the thumbnail view. A chapter change that
+   * carries the same values skips the view setters.
+   */
+  private String mBoundExplorationId;
+  private Thumbnail mBoundThumbnail;
 
   public ResumeLessonScrollLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -188,10 +195,18 @@
       }
     }
     if ((dirtyFlags & 0xd) != 0) {
-      // Both values come from the same chapter read and share the 0xd mask, so they change
-      // together.
-      this.resumeLessonChapterImageThumbnail.setEntityId(lessonDataGetChapterExplorationId);
-      this.resumeLessonChapterImageThumbnail.setLessonThumbnail(lessonChapterImageThumbnail);
+      // Both values come from the same chapter read and share the 0xd mask, so they are pushed
+      // together. A pass raised by the chapter field alone (bit 1) skips the view when neither
+      // value differs from the last push; bits 4 and 8 always push.
+      boolean chapterValuesChanged =
+          !sameValue(lessonDataGetChapterExplorationId, mBoundExplorationId)
+              || !sameValue(lessonChapterImageThumbnail, mBoundThumbnail);
+      if ((dirtyFlags & 0xc) != 0 || chapterValuesChanged) {
+        mBoundExplorationId = lessonDataGetChapterExplorationId;
+        mBoundThumbnail = lessonChapterImageThumbnail;
+        this.resumeLessonChapterImageThumbnail.setEntityId(lessonDataGetChapterExplorationId);
+        this.resumeLessonChapterImageThumbnail.setLessonThumbnail(lessonChapterImageThumbnail);
+      }
     }
     if ((dirtyFlags & 0xc) != 0) {
       this.resumeLessonChapterImageThumbnail.setEntityType(viewModelEntityType);
@@ -200,4 +215,9 @@
       TextViewBindingAdapter.setText(this.resumeLessonDetailsTextView, viewModelSubtitleGet);
     }
   }
+
+  /** Compares with equals, treating two nulls as equal. */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
